The power control class can switch the card reader, fingerprint sensor and serial line on or off, but it cannot say what state any of them is in. Every setter returns 1 when its sysfs node is missing, the same as after a real write, so code that runs after a setter call cannot tell a switched rail from a driver that is not there. I want a way to read the current card, fingerprint and serial-line state back from the same nodes. Missing nodes and unreadable nodes should give distinct results. The existing setters must behave exactly as they do now.

Today SysfsPowerControl is write-only. The three static setters, setCardPower, setFingerPower and setUsartPower, each build a File for a fixed node under /sys/zhwpower, write "1" or "0" to it and report 1 or 0. The header comment states the contract: 1 when the value was written or when the file does not exist, and 0 only on an IOException. Nothing in the class ever opens a node for reading. After switching a rail on, a caller has no way to confirm it, and no way to find out what state the device was left in by an earlier process.

The cause is in that contract. Treating a missing node as success was clearly deliberate. Hardware without the zhwpower driver is meant to go through card_power_on and friends without failing. ZAZ_api relies on this too: it returns setCardPower(STATE_ON) and setFingerPower(0) directly as its own results, and it also calls the setters for their side effect alone. So I will not change what the setters return. Making a missing node return 0 or a negative number would change what the ZAZ_api methods that return setter results return on boards without the driver. That is the compatibility break the task rules out.

Reading the state back is the better approach. One static getter per node, next to its setter, reads the same path and returns 1 or 0 for the current state. It returns distinct negative values when the node is missing or cannot be read. Callers who do not care keep calling the setters and see no difference. Callers who do care can ask directly, and get an answer that does not merge "absent" with "on". Each getter follows its setter in name and shape (getCardPower, getFingerPower, getUsartPower) and is static like them. ZAZ_api reaches the setters through an instance, so the getters will probably be used the same way, and the static form matches that.

The paths are now needed in two places each, the setter and the getter. So I move the three literals into private static final constants at the top of the class. The setters keep their local variables cardpowerPath, fppowerPath and usartpowerPath, which are now set from CARD_POWER_PATH, FINGER_POWER_PATH and USART_POWER_PATH. Everything after that line in each setter stays as it is: the exists check, the BufferedWriter, the log texts and the return values. The paths keep their current strings, so the driver interface is untouched.

I also considered merging the three setters into one shared write helper, since they are nearly copies of each other. But they differ in small visible ways: the card setter does not log at all, while the others log with their own tags. Folding them together means either changing log output or threading tags and flags through a helper. Neither is part of this task. The reading side has no such history, so one private helper, readPowerNode, can serve all three getters without compromise.

The helper first checks exists() on the node and returns POWER_NODE_MISSING, which is -1, when the node is absent. This mirrors the setters' own check, and it is exactly the case they report as 1. Otherwise it opens a BufferedReader over a FileReader, reads the first line, trims it and parses it as an integer. Any non-zero value maps to 1 and zero maps to 0. Sysfs attributes usually end their value with a newline. readLine strips that, and trim removes any stray spaces a driver might print.

Several failures become POWER_NODE_UNREADABLE, which is -2:
- an IOException from opening or reading the node
- a null first line
- an empty line after trimming
- a NumberFormatException

A realistic case is a node created write-only. Its show callback is missing, so opening it for reading fails, and the caller learns that the state cannot be known. That is different from learning that the driver is absent. I keep the two codes separate for this reason: "not present" usually means "ignore power control on this board", while "present but unreadable" points to a driver or permission problem.

The reader is closed in a finally block, and an IOException from close is swallowed, because it says nothing about the value already parsed. I declare the reader outside the try and null-check it, rather than using try-with-resources. That fits the plain Java style of the class and the Android API levels this library probably still targets.

Two examples. Suppose /sys/zhwpower/zhw_power_card exists and holds "1\n". Today the only interaction possible is setCardPower, which writes and returns 1. After the change, getCardPower reads "1", parses 1 and returns 1. If the node holds "0", getCardPower returns 0. Now suppose the card node does not exist at all. setCardPower still returns 1, as before, but getCardPower returns -1, which tells the caller there was nothing to switch. If the node exists but holds text such as "on", parseInt throws and the getter returns -2.

Imports grow by BufferedReader and FileReader, placed alphabetically among the existing java.io imports. No new library is needed. The two result codes are public static final ints so callers can compare against names rather than bare numbers. They are negative, so they can never collide with the 0 and 1 the getters return for real states.

The class header comment gets one more sentence describing the getters and their -1 and -2 results. The existing sentence about the setters stays, because it is still true word for word. The comment inside setCardPower about callers being unable to tell an absent driver from a switched rail also stays accurate for the setter's return value. The new getter is what gives callers another way to tell.

A test would run against a temporary directory, since the real nodes are fixed sysfs paths. Or it would at least exercise readPowerNode through a path under the test's control. It should pin down several cases: "1\n" gives 1, "0" gives 0, " 1 " gives 1, "2" gives 1, a missing file gives -1, an empty file gives -2, and "on" gives -2. On a device with the driver, writing through setFingerPower(1) and then calling getFingerPower should return 1. On one without it, setFingerPower still returns 1 and getFingerPower returns -1.

@@ -2,18 +2,29 @@
  * Switches power for the ID-card reader, the fingerprint sensor and a serial line by writing "1"
  * or "0" as text to fixed sysfs files. The interface methods delegate to static setters, which
  * ZAZ_api also calls directly. Each setter returns 1 when the value was written or when its file
- * does not exist, and 0 only on an IOException.
+ * does not exist, and 0 only on an IOException. The static getters read the same files back and
+ * return 1 or 0 for the current state, POWER_NODE_MISSING (-1) when the file does not exist and
+ * POWER_NODE_UNREADABLE (-2) when it cannot be read or does not hold a number.
  */
 package com.garvarel.interfacelib;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 final class SysfsPowerControl implements PowerControl {
+	
+	public static final int POWER_NODE_MISSING = -1;
+	public static final int POWER_NODE_UNREADABLE = -2;
+	
+	private static final String CARD_POWER_PATH = "/sys/zhwpower/zhw_power_card";
+	private static final String FINGER_POWER_PATH = "/sys/zhwpower/zhw_power_finger";
+	private static final String USART_POWER_PATH = "/sys/zhwpower/zhw_uart_contl";
 	
 	SysfsPowerControl() {
 	}
@@ -45,7 +56,7 @@
 		return setFingerPower(0);
 	}
 	public static int setCardPower(int on) {
-        String cardpowerPath = "/sys/zhwpower/zhw_power_card";
+        String cardpowerPath = CARD_POWER_PATH;
         try {
                 File powerFd = new File(cardpowerPath);                
                 // A missing node returns 1, the same as a successful write, so callers cannot tell
@@ -62,8 +73,13 @@
         return 1;
 	}
 	
+	// Reads the card node back. Unlike setCardPower, a missing node gives POWER_NODE_MISSING, not 1.
+	public static int getCardPower() {
+		return readPowerNode(CARD_POWER_PATH);
+	}
+	
 	public static int setFingerPower(int on) {
-        String fppowerPath = "/sys/zhwpower/zhw_power_finger";
+        String fppowerPath = FINGER_POWER_PATH;
         try {
                 File fppowerFd = new File(fppowerPath);                
                 if (!fppowerFd.exists())
@@ -85,6 +101,11 @@
         return 1;
 	}
 	
+	// Reads the fingerprint node back. Unlike setFingerPower, a missing node gives POWER_NODE_MISSING, not 1.
+	public static int getFingerPower() {
+		return readPowerNode(FINGER_POWER_PATH);
+	}
+	
 	public final int usart_power_on() {
 		return setUsartPower(1);
 	}
@@ -94,7 +115,7 @@
 	public static int setUsartPower(int on) {
         // Same pattern as the other setters, but it targets the serial-line control node and is
         // not part of PowerControl.
-        String usartpowerPath = "/sys/zhwpower/zhw_uart_contl";
+        String usartpowerPath = USART_POWER_PATH;
         try {
                 File usartpowerFd = new File(usartpowerPath);                
                 if (!usartpowerFd.exists())
@@ -113,6 +134,41 @@
         }
         return 1;
 	}
+	
+	// Reads the serial-line node back. Unlike setUsartPower, a missing node gives POWER_NODE_MISSING, not 1.
+	public static int getUsartPower() {
+		return readPowerNode(USART_POWER_PATH);
+	}
+	
+	// Returns 1 for any non-zero value in the node, 0 for zero, POWER_NODE_MISSING when the node
+	// does not exist and POWER_NODE_UNREADABLE when it cannot be read or holds no number.
+	private static int readPowerNode(String path) {
+		File nodeFd = new File(path);
+		if (!nodeFd.exists())
+			return POWER_NODE_MISSING;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(nodeFd));
+			String line = br.readLine();
+			if (line == null)
+				return POWER_NODE_UNREADABLE;
+			line = line.trim();
+			if (line.length() == 0)
+				return POWER_NODE_UNREADABLE;
+			return Integer.parseInt(line) != 0 ? 1 : 0;
+		} catch (IOException e) {
+			return POWER_NODE_UNREADABLE;
+		} catch (NumberFormatException e) {
+			return POWER_NODE_UNREADABLE;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 
 
